The keyboard can only grow its list of selected languages: other screens append an entry and call applyLanguageSelection, but nothing here removes a language, moves to the next one, or saves the list, position and name back to preferences. A saved position can also point past the list, a stored empty list breaks loading, and an entry with no dot or "(" throws. Settings should manage the selection themselves: add, remove and cycle languages, keep position and name in step, persist them in the existing format, and keep the keyboard with a usable language.

Today the class reads the selection state in load and never writes it. load parses the "SelectedLanguages" preference as a JSON array of strings, falling back to a single "English.0" when parsing fails. It reads "SelectLang" into selectedLanguageIndex and "SelectLangName" into selectedLanguageName. applyLanguageSelection clears suggestions and hands the last entry of selectedLanguages to loadLanguage. So the whole idea of "current language" is spread across other classes. One adapter clears languageCache, resets langChangeFlag and calls applyLanguageSelection after appending; any screen that wants to remove or cycle a language has to repeat that bookkeeping and write the preference keys itself.

That spread shows up as real gaps in these lines. Nothing keeps selectedLanguageIndex inside selectedLanguages. The keyboard service uses it as a position in the list when it starts with nothing loaded. If the saved list is "[\"English.0\",\"Hindi(India).1\"]" but "SelectLang" holds 3, load hands out 3, and a get on a two-element list throws. A stored "[]" parses cleanly, so the catch never runs and the list stays empty. applyLanguageSelection then asks for index -1 and throws. loadLanguage cuts the name at the first dot when there is no "(". For an entry such as "Tamil" that is substring(0, -1), which throws StringIndexOutOfBoundsException instead of looking for Tamil.txt.

I want the selection managed in one place, next to load, which already owns the reading side. The plan is four public operations on the language list: add, remove, switch to a given position, and step to the next one. Each keeps the list, selectedLanguageIndex and selectedLanguageName in step and writes the three preference keys back; those that change the current language also clear the stale words and keys and start the loads through loadLanguage. The keys stay "SelectedLanguages", "SelectLang" and "SelectLangName". The list is written as a JSON array of strings built with the JSONArray class load already parses with, so values saved by the old code and by the new code read the same way. I am not changing the stored format.

Adding reuses applyLanguageSelection rather than duplicating it. That method already means "load the newest entry", and its comment says callers must append first. addLanguage removes the entry if present, appends it, clears languageCache the way the existing adapter does, and calls applyLanguageSelection. It then sets the index to the last position and derives the name from the entry. The boolean from ArrayList.remove tells me whether the entry was already there, so addLanguage returns false for a re-selection. That lets a screen skip a "language added" message. Moving a duplicate to the end instead of appending it again keeps the list free of repeats that would make cycling visit a language twice.

Switching cannot go through applyLanguageSelection, because that always takes the last entry. switchLanguage therefore clears suggestions and languageCache itself and calls loadLanguage with the chosen entry. The position wraps with ((position % size) + size) % size. A caller can then pass selectedLanguageIndex + 1 to step forward or selectedLanguageIndex - 1 to step back without bounds checks. switchToNextLanguage is the thin form of that and returns the new name for a key label or toast. With three entries and the index at 2, stepping gives 3, which wraps to 0. An empty list would divide by zero here. That is the same situation in which applyLanguageSelection already throws, and the other changes keep the list from becoming empty.

removeLanguage refuses two cases and returns false: an entry that is not in the list, and the only remaining entry. The second rule means the keyboard always has something to load. It is also why the empty-list failure in applyLanguageSelection and switchLanguage cannot be reached through this class. When the removed entry sits before the current one, the index drops by one so it still names the same language. When it sits after, nothing moves. When it is the current language, the keyboard switches to whatever now occupies that position, or to the previous one if the last entry was removed, using Math.min(position, size - 1). Take the list English.0, Hindi(India).1, French.2 with the index at 2. Removing French.2 switches to index 1, Hindi. Removing English.0 instead leaves French current at index 1. Only the paths that do not switch call the save directly, because switchLanguage already saves.

The name parsing moves into a small languageName helper, because the name is now needed in three places: the file paths in loadLanguage, selectedLanguageName after a switch or add, and the clamp in load. It keeps the old rule exactly: up to the first "(" if there is one, otherwise up to the first dot. "Hindi(India).1" still gives "Hindi" and "English.0" still gives "English". The only difference is that an entry with neither character is taken whole, so "Tamil" gives "Tamil" and looks for Tamil.txt instead of throwing. The old comment in loadLanguage goes with the parsing onto the helper, with the new case added.

In load, after the list is filled, an empty list gets the same "English.0" fallback a parse failure already gets. Then, if selectedLanguageIndex is negative or not below the list size, it is set to the last position and selectedLanguageName is rederived from that entry. I pick the last entry because it is what applyLanguageSelection would load, so the index, the name and the loaded dictionary agree. A valid saved index is left alone, and so is its saved name. For a valid stored list and position, load gives exactly what it gives today.

What callers get today is preserved. applyLanguageSelection keeps its signature and behaviour, so the adapter that appends, clears languageCache, resets langChangeFlag and calls it works as before. I do not touch langChangeFlag in the new methods. Its meaning lives in other classes and is probably read by the keyboard service, and I would rather not guess at it. loadLanguage keeps its package visibility and its file paths. The dictionary and key files are still looked up as appDataPath + "/dictionaries/" + name + ".txt" and languageDir + name + ".txt", and a missing file is still skipped silently.

The save helper uses the same getSharedPreferences(prefsName, Context.MODE_PRIVATE) call as load and commits with apply, so it does not block the keyboard thread on disk. It stays package-visible. Outside callers should go through the operations that keep the fields consistent rather than saving half-updated state.

Comments need mending. The header says other classes write the matching preference keys themselves, which becomes only partly true. It now names the three methods that write the language keys. The field comments on selectedLanguages and selectedLanguageIndex say who keeps them in range. The applyLanguageSelection comment points at addLanguage as the call that appends and loads in one step.

The load tasks still run on THREAD_POOL_EXECUTOR, so a quick switch followed by another switch can leave an older dictionary task running. It may then add words after suggestions was cleared for the newer language. That race already exists when applyLanguageSelection is called twice in a row, and fixing it would mean changing the load tasks themselves, which this change does not do.

Tests should pin down several things. load with "SelectLang" beyond the list gives the last position and its name. load with "[]" gives the single "English.0" entry. languageName returns "Hindi", "English" and "Tamil" for the three example shapes. addLanguage on an existing entry moves it to the end, returns false and leaves no duplicate. removeLanguage refuses the last entry and shifts the index correctly whether the removed entry is before, at or after the current one. switchToNextLanguage wraps from the last position to 0. After any of these, reading the preferences back through load should reproduce the same list, position and name.

@@ -2,7 +2,10 @@
  * Holds process-wide static settings that the setup screens and the keyboard service read and
  * write directly. load has to run before anything else reads them: it fills the storage paths, the
  * keyboard widths from the screen size, the font list from the assets and the saved choices from
- * the preferences file. Other classes write the matching preference keys themselves.
+ * the preferences file. Other classes write most of the matching preference keys themselves; the
+ * selected language list, its current position and its name are also written here by addLanguage,
+ * removeLanguage and switchLanguage, which keep the list, the preferences and the loaded
+ * dictionary in step.
  * applyLanguageSelection and loadLanguage turn a selectedLanguages entry into a dictionary file
  * and a key file under appDataPath and pass each file that exists to a background load task.
  */
@@ -68,11 +71,15 @@
 	public static int hintTextColor = Color.BLACK;
 	public static float hintTextSize = 18;
 
-	/** Entries "<name>.<index in the language list>". */
+	/**
+	 * Entries "<name>.<index in the language list>", oldest first. removeLanguage never leaves the
+	 * list empty, and addLanguage moves an entry that is already there instead of adding it twice.
+	 */
 	public static ArrayList<String> selectedLanguages = new ArrayList<String>();
 	/**
 	 * The keyboard service uses selectedLanguageIndex as a position in selectedLanguages when it
-	 * starts with no words or keys loaded.
+	 * starts with no words or keys loaded. load keeps it inside the list, and switchLanguage,
+	 * addLanguage and removeLanguage move it together with selectedLanguageName.
 	 */
 	public static int currentLanguage, selectedLanguageIndex, langChangeFlag;
 	public static String selectedLanguageName = "English";
@@ -155,6 +162,16 @@
 			// English.0.
 			selectedLanguages.add("English.0");
 		}
+		// A stored empty array would leave nothing to load, so it also falls back to English.0.
+		if (selectedLanguages.isEmpty()) {
+			selectedLanguages.add("English.0");
+		}
+		// A saved position can point past the list when entries were dropped after it was
+		// written; it then falls back to the newest entry, the one applyLanguageSelection loads.
+		if (selectedLanguageIndex < 0 || selectedLanguageIndex >= selectedLanguages.size()) {
+			selectedLanguageIndex = selectedLanguages.size() - 1;
+			selectedLanguageName = languageName(selectedLanguages.get(selectedLanguageIndex));
+		}
 	}
 
 	/**
@@ -166,16 +183,75 @@
 		// loads.
 		suggestions.clear();
 		// The last entry is treated as the newest, so callers must append a newly chosen language
-		// before calling; an empty list would throw here.
+		// before calling (addLanguage does both); an empty list would throw here.
 		loadLanguage(context, selectedLanguages.get(selectedLanguages.size() - 1));
+	}
+
+	/**
+	 * Makes entry the newest selected language and loads it. An entry already in the list is moved
+	 * to the end rather than added twice. Returns false when the entry was already selected.
+	 */
+	public static boolean addLanguage(Context context, String entry) {
+		boolean added = !selectedLanguages.remove(entry);
+		selectedLanguages.add(entry);
+		languageCache.clear();
+		applyLanguageSelection(context);
+		selectedLanguageIndex = selectedLanguages.size() - 1;
+		selectedLanguageName = languageName(entry);
+		saveLanguageSelection(context);
+		return added;
+	}
+
+	/**
+	 * Drops entry from the selected languages. The only remaining entry is kept, so the keyboard
+	 * always has a language; returns false then, and when entry is not in the list. Removing the
+	 * language in use switches to the one that takes its position, or to the previous one when it
+	 * was the last.
+	 */
+	public static boolean removeLanguage(Context context, String entry) {
+		int position = selectedLanguages.indexOf(entry);
+		if (position < 0 || selectedLanguages.size() == 1) {
+			return false;
+		}
+		selectedLanguages.remove(position);
+		if (position == selectedLanguageIndex) {
+			switchLanguage(context, Math.min(position, selectedLanguages.size() - 1));
+		} else {
+			if (position < selectedLanguageIndex) {
+				selectedLanguageIndex--;
+			}
+			saveLanguageSelection(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the entry at position the current language and starts loading its dictionary and keys.
+	 * A position outside the list wraps around, so selectedLanguageIndex + 1 steps to the next
+	 * language and going past the end comes back to the first.
+	 */
+	public static void switchLanguage(Context context, int position) {
+		int size = selectedLanguages.size();
+		selectedLanguageIndex = ((position % size) + size) % size;
+		String entry = selectedLanguages.get(selectedLanguageIndex);
+		// Cleared first so the old language's words and keys are not offered while the new ones
+		// load.
+		suggestions.clear();
+		languageCache.clear();
+		loadLanguage(context, entry);
+		selectedLanguageName = languageName(entry);
+		saveLanguageSelection(context);
+	}
+
+	/** Steps to the next selected language, back to the first after the last; returns its name. */
+	public static String switchToNextLanguage(Context context) {
+		switchLanguage(context, selectedLanguageIndex + 1);
+		return selectedLanguageName;
 	}
 
 	/** Starts loading the dictionary and the key file of a selectedLanguages entry, where they exist. */
 	static void loadLanguage(Context context, String language) {
-		// The name ends at the first "(" if there is one, else at the first dot: "Hindi(India).1"
-		// gives "Hindi" and "English.0" gives "English".
-		String name = language.contains("(") ? language.substring(0, language.indexOf("("))
-				: language.substring(0, language.indexOf("."));
+		String name = languageName(language);
 		File dictionary = new File(appDataPath + "/dictionaries/" + name + ".txt");
 		// A missing file is skipped without notice; the dictionary screen downloads dictionaries
 		// into this same path.
@@ -189,4 +265,33 @@
 			new LanguageFileLoadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keys);
 		}
 	}
+
+	/**
+	 * The name part of a selectedLanguages entry: it ends at the first "(" if there is one, else at
+	 * the first dot, and an entry with neither is a name on its own. "Hindi(India).1" gives
+	 * "Hindi", "English.0" gives "English" and "Tamil" stays "Tamil".
+	 */
+	static String languageName(String entry) {
+		int end = entry.indexOf("(");
+		if (end < 0) {
+			end = entry.indexOf(".");
+		}
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	/**
+	 * Writes the selected language list in the same JSON array form load reads, together with the
+	 * current position and name, so the choice survives a restart of the keyboard service.
+	 */
+	static void saveLanguageSelection(Context context) {
+		JSONArray languages = new JSONArray();
+		for (String language : selectedLanguages) {
+			languages.put(language);
+		}
+		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putString("SelectedLanguages", languages.toString())
+				.putInt("SelectLang", selectedLanguageIndex)
+				.putString("SelectLangName", selectedLanguageName)
+				.apply();
+	}
 }
